Every lookup here swallows each exception and, when nothing supports the requested algorithm, simply returns null. The first sign of trouble is a NullPointerException later in a caller such as the RSA helper. That trace says nothing about which service type or algorithm was asked for, or which providers were installed at the time. A failed lookup should leave a warning in the standard logs naming the service kind, the algorithm string and the providers that were consulted. Return values, including null, stay exactly as they are, and successful lookups should stay quiet.

Each of the five methods follows the same shape. It tries the default getInstance call and discards any exception. If the result is still null, it walks Security.getProviders() and asks each provider by name, again discarding every exception, and breaks on the first success. Then it returns whatever it has. When the algorithm is unknown everywhere, the only outcome is a null return, and nothing records that it happened. The file's own header tells callers to check for null or catch the resulting NullPointerException. In practice the RSA helper assigns getCipher, getKeyFactory and getKeyPairGenerator results straight into locals, so a missing transformation probably shows up as an NPE several calls later, with no trace of the transformation string.

The cheapest useful diagnostic is a single warning at the point where a method is about to return null. At that moment the method knows the service kind and the algorithm. The provider list it just walked is exactly what a person debugging a misconfigured JVM wants to see. I use java.util.logging because it is in the standard library and the file imports no logging framework. A static Logger named after the class lets deployments route or silence it like any other logger.

I considered logging inside every empty catch block instead. That would report each individual provider's refusal, and for a common algorithm on a JVM with many providers it would produce a burst of entries even when a later provider succeeds. It would also mean touching ten catch sites for one purpose. I also considered remembering the default lookup's exception and attaching it to the warning. But the default call's failure is usually just "not available from any provider", which the warning already says. The per-provider failures after it would still be lost. The one null check per method keeps the existing control flow untouched: the same exceptions are caught, the same break happens, the same value comes back.

To avoid five copies of the message-building code, I put it in one private helper, logNotFound, taking the service name and the algorithm. It first checks LOG.isLoggable(Level.WARNING), so a deployment that silences the logger pays nothing for building the provider list. It then re-reads Security.getProviders(), joins the provider names with commas in preference order, and logs through LOG.log with a MessageFormat pattern and parameters. The pattern uses double quotes around the algorithm rather than single quotes, because a single quote is an escape character in MessageFormat and would swallow the placeholder. The class comment already warns that results may be null. I extend it to say that a null result is logged, so the comment keeps describing the behaviour.

Each method gets an if (result == null) block just before its return statement. That is the only point where all paths converge. A success from either the default lookup or the fallback loop skips the block. The service names passed are the JCA class names, MessageDigest, KeyFactory, Signature, KeyPairGenerator and Cipher, so a log reader can map the warning to the getInstance call that failed.

Some edge cases need care. A null algorithm makes every getInstance throw, so result stays null and the warning prints the algorithm as null, which is accurate. With no providers installed at all, the loop does nothing and the warning shows an empty bracket pair. The provider list is re-read for the message, so a provider added concurrently could appear in the log without having been tried. That race is harmless for a diagnostic and not worth copying the array around for.

As an example, take getCipher("RSA/ECB/OAEPWithFooPadding"). Suppose no installed provider knows that padding. Today every getInstance throws, result is null, and the method returns null silently. With the new lines it still returns null, and it also logs at WARNING something like: No provider supplies Cipher for algorithm "RSA/ECB/OAEPWithFooPadding"; providers tried: [SUN, SunRsaSign, SunJCE, …]. The exact names depend on the JVM. For getKeyFactory("RSA"), the default lookup normally succeeds, the null check is skipped, and the return value and log output are the same as today: the object, and nothing logged.

A test should attach a handler to the class's logger and cover two cases. Asking for a nonsense algorithm through each of the five methods should return null and record exactly one WARNING record that contains the algorithm string and the service kind. Asking getDigest("SHA-256") should return a non-null digest and record nothing.

@@ -12,15 +12,20 @@
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.Security;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
 /*
  * Helper class to look up cryptographic service objects, falling back to
  * each installed provider by name when the default lookup fails.
- * Any request here may return null, client code should handle it.
+ * Any request here may return null, client code should handle it. A null
+ * result is logged as a warning naming the providers that were tried.
  */
 public class ProviderLookup {
+	private static final Logger LOG = Logger.getLogger(ProviderLookup.class.getName());
+
 	/**
 	 * @param algorithm
 	 * @return MessageDigest from cryptographic provider, or null
@@ -44,6 +49,9 @@
 				}
 			}
 		}
+		if (result == null) {
+			logNotFound("MessageDigest", algorithm);
+		}
 		return result;
 	}
 
@@ -64,6 +72,9 @@
 			}
 		}
 
+		if (result == null) {
+			logNotFound("KeyFactory", algorithm);
+		}
 		return result;
 	}
 
@@ -87,6 +98,9 @@
 			}
 		}
 
+		if (result == null) {
+			logNotFound("Signature", algorithm);
+		}
 		return result;
 	}
 
@@ -105,6 +119,9 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+		if (result == null) {
+			logNotFound("KeyPairGenerator", algorithm);
 		}
 		return result;
 	}
@@ -129,7 +146,29 @@
 			}
 		}
 
+		if (result == null) {
+			logNotFound("Cipher", algorithm);
+		}
 		return result;
 	}
 
+	/*
+	 * Logs that neither the default lookup nor any installed provider, asked by
+	 * name, could supply the service, listing the providers in preference order.
+	 */
+	private static void logNotFound(String service, String algorithm) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Provider provider : Security.getProviders()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(provider.getName());
+		}
+		LOG.log(Level.WARNING, "No provider supplies {0} for algorithm \"{1}\"; providers tried: [{2}]",
+				new Object[] { service, algorithm, names.toString() });
+	}
+
 }
